The sequence that detaches this screen from the current card reader driver and then stops it is written out three times, in two different shapes. Keep that sequence and its ordering rule in one place, so the copies cannot drift apart. Behaviour must stay exactly the same.

Three paths let go of the current driver: confirm, restartDiscovery and onDestroy. Each checks connection and connection.swipeICC for null, hands the driver a new UMSSwipeDelegateAdaptor, then calls stopBluetooth. Two of them nest the null checks, while onDestroy joins them with &&, so a reader has to compare the blocks to learn that they do the same thing. The order matters, because the replacement delegate must be in place before the stop for late callbacks to miss this screen, yet the full explanation sits only in confirm. Someone changing the teardown later could easily fix one copy and miss the others.

I want one private method, stopCurrentDriver, holding the joined condition and the two calls, with the ordering reason documented on it. It fits best right after onDestroy, whose block already has the compact form. Having confirm and onDestroy call restartDiscovery instead would be wrong, since that method goes on to call startDiscovery, which neither path wants. I also leave connection as it is after stopping: clearing it would be a new side effect, and DeviceManagerDelegate calls the static onDeviceBound with the activity, which probably still relies on that field.

The nested and the joined checks are equivalent, since && never evaluates connection.swipeICC when connection is null. With connection null, restartDiscovery today skips both driver calls and goes straight to startDiscovery, and it does the same afterwards. With a connection whose swipeICC is set, confirm today makes one setUMSSwipeDelegate call followed by one stopBluetooth call, and the shared method makes the same two in the same order. A connection with a null swipeICC gives no driver calls either way.

Each call stays where its block stands: in confirm after the selection check, in restartDiscovery before startDiscovery, in onDestroy after Common.cancelLoading. A test with a recording driver should pin down that every path swaps the delegate before stopping, exactly once, and that a null connection or null swipeICC passes quietly. No signature that other classes use has to change.

@@ -167,14 +167,7 @@
 			showToast("请先选择易POS");
 			return;
 		}
-		if (null != connection) {
-			if (null != connection.swipeICC) {
-				// The old driver gets a new UMSSwipeDelegateAdaptor before stopBluetooth, so its
-				// later callbacks no longer reach DeviceManagerDelegate for this screen.
-				connection.swipeICC.setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor());
-				connection.swipeICC.stopBluetooth();
-			}
-		}
+		stopCurrentDriver();
 
 		// Discovery is adapter-wide and slows connections, so it is cancelled before the driver
 		// connects.
@@ -199,13 +192,7 @@
 	 * driver first so that discovery and a connection attempt never run together.
 	 */
 	public final void restartDiscovery() {
-		// stop the current driver first
-		if (null != connection) {
-			if (null != connection.swipeICC) {
-				connection.swipeICC.setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor());
-				connection.swipeICC.stopBluetooth();
-			}
-		}
+		stopCurrentDriver();
 		// startDiscovery returns false while Bluetooth is off, so after enabling, discovery really
 		// begins on the state-change broadcast.
 		bluetoothAdapter.startDiscovery();
@@ -294,6 +281,14 @@
 
 		// Same detach-then-stop order as confirm and restartDiscovery, so a connection still in
 		// progress cannot call back into the destroyed activity.
+		stopCurrentDriver();
+	}
+
+	/**
+	 * Stops the current driver, if any. It gets a new UMSSwipeDelegateAdaptor before stopBluetooth,
+	 * so its later callbacks no longer reach DeviceManagerDelegate for this screen.
+	 */
+	private void stopCurrentDriver() {
 		if (null != connection && null != connection.swipeICC) {
 			connection.swipeICC.setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor());
 			connection.swipeICC.stopBluetooth();
